When the channel tabs have been changed and saving them fails, the screen only flashes "保存失败" and stays open. Leaving again sends the same save again, so someone who is offline, or whose save the server keeps rejecting, has no way out while keeping their changes on screen.

When a save fails, the user should be able to choose: try again, go back to editing, or give up the changes and leave. Giving up must return them to the page they had selected before, with the channels treated as unchanged. Successful saves should behave as they do now.

The save request has two ways to fail. The server can answer with nothing usable or with a non-zero code, or the transport can report an error. Both end in the same short toast, "保存失败", and neither failure branch closes the screen or posts anything. The only path out of updateSubscribe is the success path, which posts the pending event.

That is fine for a single hiccup but poor for anything lasting. The hosting activity passes its back handling to the fragment through onBackPressedSupport, and the description at the top says leaving with different page ids saves first. So each new attempt to leave runs into the same request. With no network, the user can only leave by putting every channel back as it was, which nobody would guess from a toast.

The choice belongs where the failure is known, so I replace both toasts with one dialog, titled "保存失败" so the wording people already see survives. It offers "重试", "继续编辑" and "放弃修改". I considered simply finishing the activity after a failure, but that would silently throw away an ordering the user has just arranged. Retrying automatically would not help someone who is offline. Asking is the only option that loses nothing without consent.

Retry calls updateSubscribe again with the same event and the same list of page ids. They were prepared together, so sending them together keeps them consistent, and a second failure simply brings the dialog back. The list parameter has to become final because the callback now captures it. "继续编辑" has no listener: the dialog closes and the grids stay as they are. Pressing back on the dialog does the same, since it remains cancelable.

Giving up needs more care than retrying. I must not post the pending event with its flag flipped, because its position is probably counted in the edited list, while the receiver of an unchanged event probably still holds the old one. Take loaded pages a (NAVIGATION), b and c with c selected, and suppose the user removes b. The edited list is a, c, so c sits at position 1. In the loaded list position 1 is b, so reusing that number would open the wrong tab.

For that reason I need the full loaded order. The present loop records only the non-NAVIGATION ids in movedList, which for a, b, c gives b, c; looking c up there yields 1, which is again wrong as a tab index. I keep a second list, loadedPageIds, filled in the same loop before the type check, so it holds a, b, c and c resolves to 2. Changing movedList itself is not an option, because it is the baseline for detecting changes and NAVIGATION pages would then upset that comparison. The comment above the loop says those items are only counted, so it has to be reworded.

Giving up therefore builds a fresh ChannelChangeEvent with changed set to false and the position of the selected page in loadedPageIds, posts it and finishes. If the user tried to leave by tapping a particular channel, giving up still goes back to the page that was selected before. That channel may be one they only just moved up and that the server never accepted, so returning to where they came from is the one answer that always makes sense. If the selected id is absent from the loaded pages, indexOf gives -1, and how the receiver treats that still has to be checked.

The answer to a save can arrive late. A toast tolerates that, but a dialog opened on a finishing activity can crash, and a detached fragment has no activity at all. So the dialog method returns early when the fragment is not added or its activity is finishing. Someone impatient may also press back twice and have two requests fail; I keep a reference to the dialog and skip the second one while the first is showing.

The descriptions need to follow. The text at the top says the event is posted only if the save succeeds, which stays true of the changed event but no longer covers the way out after a failure. The comment on updateSubscribe promises only the toast and another attempt to leave. The Toast import goes as well, since both of its uses become the dialog.

A test should make the save answer with a non-zero code and then with a transport error, and expect the dialog and no posted event in both cases. Retry should send the same pageIds again, and a code of 0 should then post the changed event. Giving up in the a, b, c example should post changed false with position 2 and finish the activity. Two failures in a row should leave just one dialog, and a failure after the screen is gone should do nothing.

@@ -5,10 +5,13 @@
  * animation. In edit mode, tapping a user channel sends it back down. On leaving, the current page
  * ids are compared with the snapshot taken at load time. If they match, an unchanged event is
  * posted and the activity finishes; otherwise the new order is saved to the server first, and the
- * event is posted only if the save succeeds.
+ * changed event is posted only if the save succeeds. If it fails, the user can retry, keep
+ * editing, or give up the changes and leave with an unchanged event.
  */
 package com.evterio.news.page.channel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,7 +29,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -80,6 +82,12 @@
      */
     private List<String> movedList = new ArrayList<>();
     /**
+     * Page ids of all loaded channels, NAVIGATION included, in server order; gives the position of
+     * the selected page when the user leaves without saving.
+     */
+    private List<String> loadedPageIds = new ArrayList<>();
+    private AlertDialog saveFailedDialog;
+    /**
      * True from the start to the end of a move animation; onItemClick ignores taps while it is set
      * so a second move cannot start mid-flight.
      */
@@ -184,14 +192,16 @@
                     channelProductId = tabSubcribeResult.getData().getProductId();
                     id_2 = tabSubcribeResult.getData().getId();
                     if (tabSubcribeResult.getData().getPages() != null) {
-                        // Walks the user's pages once. NAVIGATION items are only counted; every
-                        // other item's page id is appended to movedList. Example: pages [a
-                        // NAVIGATION, b, c] give movedList [b, c] and defaultNumber 1.
+                        // Walks the user's pages once. Every page id goes into loadedPageIds;
+                        // NAVIGATION items are counted, the others also go into movedList.
+                        // Example: pages [a NAVIGATION, b, c] give loadedPageIds [a, b, c],
+                        // movedList [b, c] and defaultNumber 1.
                         dragList = tabSubcribeResult.getData().getPages();
                         userAdapter.getChannnelLst().clear();
                         if (dragList.size() > 0) {
                             int defaultNumber = 0;
                             for (int i = 0; i < dragList.size(); i++) {
+                                loadedPageIds.add(dragList.get(i).getPageId());
                                 if (!"NAVIGATION".equals(dragList.get(i).getSourceType())) {
                                     movedList.add(dragList.get(i).getPageId());
                                 } else {
@@ -533,9 +543,9 @@
 
     /**
      * Sends the page ids in their current display order. On a non-zero code or a transport error
-     * it shows "保存失败" and keeps the screen open, so the user can leave again and retry.
-     */
-    private void updateSubscribe(final ChannelChangeEvent channelChangeEvent, List<String> subscribeList) {
+     * the screen stays open and a "保存失败" dialog lets the user decide how to go on.
+     */
+    private void updateSubscribe(final ChannelChangeEvent channelChangeEvent, final List<String> subscribeList) {
         String url = Api.updateSubscribe();
         JSONObject jsonObjectParam = new JSONObject();
         jsonObjectParam.put("companyId", companyId);
@@ -552,7 +562,7 @@
                 Log.d("TAG", "/updateSubscribersByOpenId: " + result);
                 JSONObject response = JSON.parseObject(result);
                 if (response == null || response.getIntValue("code") != 0) {
-                    Toast.makeText(getContext(), "保存失败", Toast.LENGTH_SHORT).show();
+                    showSaveFailedDialog(channelChangeEvent, subscribeList);
                     return;
                 }
                 EventBus.getDefault().post(channelChangeEvent);
@@ -562,9 +572,49 @@
             @Override
             public void onResponseError(Throwable e) {
                 Log.e("TAG", "/updateSubscribersByOpenId failed", e);
-                Toast.makeText(getContext(), "保存失败", Toast.LENGTH_SHORT).show();
+                showSaveFailedDialog(channelChangeEvent, subscribeList);
             }
         });
+    }
+
+    /**
+     * Offers to send the same list again, to go on editing, or to leave without saving.
+     */
+    private void showSaveFailedDialog(final ChannelChangeEvent channelChangeEvent, final List<String> subscribeList) {
+        // The answer may arrive after the screen is gone, and two requests may fail in a row.
+        if (!isAdded() || getActivity().isFinishing()
+                || (saveFailedDialog != null && saveFailedDialog.isShowing())) {
+            return;
+        }
+        saveFailedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("保存失败")
+                .setMessage("频道修改尚未保存")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateSubscribe(channelChangeEvent, subscribeList);
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts an unchanged event whose position is that of the selected page in the loaded order,
+     * not in the edited one, and closes the screen.
+     */
+    private void leaveWithoutSaving() {
+        ChannelChangeEvent unchangedEvent = new ChannelChangeEvent();
+        unchangedEvent.position = loadedPageIds.indexOf(userAdapter.getPageId());
+        unchangedEvent.changed = false;
+        EventBus.getDefault().post(unchangedEvent);
+        getActivity().finish();
     }
 
     /**
